Saves of the dragon's settings are not dependable when a write fails. The single-value saves try a second time, but another thread can save a newer value between the two tries, and the late retry then puts the old value back. Saving the four levels together never retries and does not tell the caller that it failed. A retried injection time is also a different time from the one first tried. Every save should make its two tries as one uninterrupted step with the same rule, and the combined save should report success or failure. Stored keys must stay as they are.

Every single-value save here has the same shape: call MultiPref, look at the boolean that comes back, and if it is false call MultiPref once more with the same key. The intent is clear: one failed write should not cost the player a level, a baton or a sick flag. The rule is written out by hand in each method, though, and nothing holds the two attempts together.

That gap is the first problem. Take a thread that saves hunger 100 and gets false back. Before it reaches its second call, another thread saves hunger 90 and succeeds. The first thread then retries and writes 100 over the newer 90. Both callers are told true, and the stored level is the stale one.

This is not far-fetched for this program. The game, a broadcast receiver and the state object all save through this class, and there is a separate dragon thread that reads from it. I infer that some of these saves probably run on different threads, but I do not need to prove which ones. A settings class made of static methods should not depend on its callers taking turns.

The second problem is the combined save. saveDragonAttributes puts the four levels into an editor, calls commit and ignores the result. If commit returns false there is no second attempt, and because the method is void the caller cannot find out. So the save that carries the most data is the only one without the protection that the others have.

The third problem is smaller and sits in saveDragonInjectionTime. It reads the clock separately for each attempt. If the first attempt carries 1000 and fails, and the clock stands at 1005 by the retry, 1005 is stored. The gap is normally tiny, but a retry is meant to repeat the same save, and here it saves something else.

The three share a cause: the rule "try, then try once more" has no home of its own. It exists as copies, one save missed it and one copy drifted. So I want one place per value type that owns both attempts, and I want the attempts to run under a lock. Three small private methods, saveInt, saveBoolean and saveLong, cover every type that the single-value saves use.

The lighter option is to add synchronized to each existing setter and leave the bodies alone. That closes the race, but it keeps nine copies of the rule, which is how the combined save came to be without it. With the shared methods a setter only says which key and which value, so there is no second call left to get wrong. Dropping the retry altogether would also remove the race, but it would weaken saves that get a second chance today.

The lock is the class itself, through static synchronized methods. The combined save must use the same lock, since it writes the same four keys as the individual level setters. With separate locks, a retry of setHungerLevel could still land on top of a newer combined save. One lock for all the saves is coarser than one per key, but these are short, infrequent writes to a single preferences file, so finer locking would gain little.

The combined save needs care in how it retries. Calling commit again on the same editor is not good enough, because the platform's editor clears its pending changes once they have been committed, so the second call would carry nothing. Each attempt therefore has to fetch an editor and put the four values again. I move that into a private writeDragonAttributes, which makes one attempt and returns what commit says, and saveDragonAttributes decides whether to call it again. The four levels still go out in a single commit, so they are never split over several writes. If somebody changes the params object between the two attempts, the second one writes the fields as they are by then.

With the new lines, the hunger case comes out differently. The thread saving 100 holds the lock through both attempts, so the save of 90 has to wait and is written last, leaving 90. If the 90 gets in first, the 100 follows as a complete later save, which is an honest ordering. For the injection time, System.currentTimeMillis() is now an argument that is evaluated once before saveLong starts, so a failed attempt with 1000 is repeated with 1000. For the combined save, a first commit that returns false leads to a second full attempt, and its result is returned.

When nothing fails, the single-value saves behave as before. A first attempt that returns true is returned at once, with the same key, the same path and the same value. A receiver that stores hunger 125 still makes a single saveInt call with 125 under 598d00v01. If both attempts fail, the caller still gets false, so no new exception or third attempt appears.

The visible change in signature is that saveDragonAttributes returns a boolean instead of nothing. The state object calls it as a plain statement, and that still compiles with the result ignored. Callers that want to react to a failure can now do so, in the same way as with the other saves. Its comment needs a return line to match.

There is a cost to holding a lock across disk writes: a thread may wait while another finishes up to two attempts. I accept that, because these saves already block their own caller until the write is done. I do not see a deadlock risk either, since the locked code only calls into the preference helpers and the platform, and MultiPref probably has no reason to call back into this class from another thread while the lock is held; that is worth a quick check. The lock works within one process only, and I make no claim beyond that.

A test should pin the combined save first: with a context whose preferences return an editor that fails its first commit, saveDragonAttributes should return true, and the second editor should have received all four levels. With both commits failing it should return false after exactly two attempts. An ordinary round trip should check that all four levels read back as saved. The race is harder to force, but a first commit that blocks on a latch while another thread calls saveDragonAttributes with newer levels would show that the newer ones are stored last.

@@ -24,11 +24,7 @@
     }
 
     public static boolean setBatonsAmount(Context context, int amount) {
-        boolean status = MultiPref.saveInt(context, getPath(), "6fg9bf7b58nm", amount);
-        if (!status) {
-            status = MultiPref.saveInt(context, getPath(), "6fg9bf7b58nm", amount);
-        }
-        return status;
+        return saveInt(context, "6fg9bf7b58nm", amount);
     }
 
     public static int getInjectionsCounter(Context context) {
@@ -36,11 +32,7 @@
     }
 
     public static boolean setInjectionsCounter(Context context, int counter) {
-        boolean status = MultiPref.saveInt(context, getPath(), "4bfngh8bdv", counter);
-        if (!status) {
-            status = MultiPref.saveInt(context, getPath(), "4bfngh8bdv", counter);
-        }
-        return status;
+        return saveInt(context, "4bfngh8bdv", counter);
     }
 
     public static int getHungerLevel(Context context) {
@@ -48,11 +40,7 @@
     }
 
     public static boolean setHungerLevel(Context context, int level) {
-        boolean status = MultiPref.saveInt(context, getPath(), "598d00v01", level);
-        if (!status) {
-            status = MultiPref.saveInt(context, getPath(), "598d00v01", level);
-        }
-        return status;
+        return saveInt(context, "598d00v01", level);
     }
 
     public static int getDisciplineLevel(Context context) {
@@ -60,11 +48,7 @@
     }
 
     public static boolean setDisciplineLevel(Context context, int level) {
-        boolean status = MultiPref.saveInt(context, getPath(), "598d00v02", level);
-        if (!status) {
-            status = MultiPref.saveInt(context, getPath(), "598d00v02", level);
-        }
-        return status;
+        return saveInt(context, "598d00v02", level);
     }
 
     public static int getHappinessLevel(Context context) {
@@ -72,11 +56,7 @@
     }
 
     public static boolean setHappinessLevel(Context context, int level) {
-        boolean status = MultiPref.saveInt(context, getPath(), "598d00v03", level);
-        if (!status) {
-            status = MultiPref.saveInt(context, getPath(), "598d00v03", level);
-        }
-        return status;
+        return saveInt(context, "598d00v03", level);
     }
 
     /**
@@ -100,11 +80,7 @@
      * @return true or false;
      */
     public static boolean setHygieneLevel(Context context, int level) {
-        boolean status = MultiPref.saveInt(context, getPath(), "598d00v04", level);
-        if (!status) {
-            status = MultiPref.saveInt(context, getPath(), "598d00v04", level);
-        }
-        return status;
+        return saveInt(context, "598d00v04", level);
     }
 
     /**
@@ -126,11 +102,7 @@
      * @return true or false;
      */
     public static boolean saveDragonSickValue(Context context, boolean sick) {
-        boolean status = MultiPref.saveBoolean(context, getPath(), "7s6fg7sgbfn8f", sick);
-        if (!status) {
-            status = MultiPref.saveBoolean(context, getPath(), "7s6fg7sgbfn8f", sick);
-        }
-        return status;
+        return saveBoolean(context, "7s6fg7sgbfn8f", sick);
     }
 
     /**
@@ -152,11 +124,7 @@
      * @return true or false;
      */
     public static boolean saveDragonAwakeValue(Context context, boolean awake) {
-        boolean status = MultiPref.saveBoolean(context, getPath(), "1274sd757t3", awake);
-        if (!status) {
-            status = MultiPref.saveBoolean(context, getPath(), "1274sd757t3", awake);
-        }
-        return status;
+        return saveBoolean(context, "1274sd757t3", awake);
     }
 
     /**
@@ -178,11 +146,7 @@
      * @return true or false;
      */
     public static boolean saveDragonInjectionTime(Context context) {
-        boolean status = MultiPref.saveLong(context, getPath(), "4bf98753bdv", System.currentTimeMillis());
-        if (!status) {
-            status = MultiPref.saveLong(context, getPath(), "4bf98753bdv", System.currentTimeMillis());
-        }
-        return status;
+        return saveLong(context, "4bf98753bdv", System.currentTimeMillis());
     }
 
     /**
@@ -212,8 +176,27 @@
      *            context.
      * @param params
      *            Levels of hunger, discipline, happiness and hygiene.
-     */
-    public static void saveDragonAttributes(Context context, DragonParams params) {
+     * @return true or false;
+     */
+    public static synchronized boolean saveDragonAttributes(Context context, DragonParams params) {
+        boolean status = writeDragonAttributes(context, params);
+        if (!status) {
+            status = writeDragonAttributes(context, params);
+        }
+        return status;
+    }
+
+    /**
+     * Make one attempt to write all four levels in a single commit. Every
+     * attempt needs its own editor, a committed one has no pending values left.
+     * 
+     * @param context
+     *            - context.
+     * @param params
+     *            - levels to write.
+     * @return true or false;
+     */
+    private static boolean writeDragonAttributes(Context context, DragonParams params) {
         SharedPreferences preferences = context.getSharedPreferences(getPath(), 0);
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -222,7 +205,65 @@
         editor.putInt("598d00v02", params.discipline);
         editor.putInt("598d00v03", params.happiness);
         editor.putInt("598d00v04", params.hygiene);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Save int value, try once more if the first attempt fails. Both attempts
+     * run under the class lock, so a retry can't overwrite a newer value.
+     * 
+     * @param context
+     *            - context.
+     * @param key
+     *            - preference key.
+     * @param value
+     *            - value to save.
+     * @return true or false;
+     */
+    private static synchronized boolean saveInt(Context context, String key, int value) {
+        boolean status = MultiPref.saveInt(context, getPath(), key, value);
+        if (!status) {
+            status = MultiPref.saveInt(context, getPath(), key, value);
+        }
+        return status;
+    }
+
+    /**
+     * Save boolean value, same rules as for int value.
+     * 
+     * @param context
+     *            - context.
+     * @param key
+     *            - preference key.
+     * @param value
+     *            - value to save.
+     * @return true or false;
+     */
+    private static synchronized boolean saveBoolean(Context context, String key, boolean value) {
+        boolean status = MultiPref.saveBoolean(context, getPath(), key, value);
+        if (!status) {
+            status = MultiPref.saveBoolean(context, getPath(), key, value);
+        }
+        return status;
+    }
+
+    /**
+     * Save long value, same rules as for int value.
+     * 
+     * @param context
+     *            - context.
+     * @param key
+     *            - preference key.
+     * @param value
+     *            - value to save.
+     * @return true or false;
+     */
+    private static synchronized boolean saveLong(Context context, String key, long value) {
+        boolean status = MultiPref.saveLong(context, getPath(), key, value);
+        if (!status) {
+            status = MultiPref.saveLong(context, getPath(), key, value);
+        }
+        return status;
     }
 
 }
